When a flight allowance card holds an approval date that is not a plain number, tapping its button sends no tracking event at all. One unreadable start or end date throws away the approval id and the other date too, so the tap goes uncounted and the figures fall short without any sign on the tracking side. An unreadable date should cost only its own parameter: the event should still go out with everything else that is known. Events with readable, empty or "0" dates should stay as they are.

`trackEvent` builds its whole parameter map inside a single `try`. Each date that is neither empty nor "0" goes through `Long.valueOf`, is multiplied by 1000 and formatted, and only after that come the approval id and the call to `EventTracker.track`. `Long.valueOf` throws `NumberFormatException` for anything that is not a whole number, and the only handler is the `catch (Exception e)` at the end, which prints the trace. By then the `track` call has been skipped. The comment above the method says as much: a date string that is not a number means no event is sent at all.

That outcome is out of proportion to the fault. The dates are optional already, because an empty one or "0" is simply left out and the event goes ahead. The approval id is optional in a sense too, since the integer 0 stands in for a missing one. So an event without a date is a normal event, and whoever reads the tracking data presumably copes with it. A date that cannot be read tells us no more than a date that is absent, and I want the two to end the same way.

Take a start date of "1700000000", an end date of "2023-11-20" and an approval id of "88". Today the start date is multiplied to 1700000000000, formatted and put in the map. The end date then throws, control jumps to the outer handler, and nothing is tracked. With the new lines the start date goes in as before, the end date is printed as a failure and left out, and the event is sent with `approval_start_date` and an `approval_id` of "88". If the two dates change places, today's code fails even earlier, while the new code sends `approval_end_date` and the id.

The narrowest cure is to contain the failure where the text becomes a number. I put the handling of one date into a small private method, `putDateParam`, that takes the map, the key and the text. It returns early for an empty value or "0", parses inside its own `try`, and returns after printing the trace if the text is not a number. The two near-identical blocks in `trackEvent` become two calls, so the start and end dates cannot drift apart in how they treat bad input.

One alternative is to move the `track` call into a `finally`, or to repeat it in the outer handler. That would send an event, but a bad start date would still take the good end date and the approval id with it, because both are put in the map later. Wrapping each existing block in its own `try` would work, yet it doubles code that is already duplicated.

I keep the outer `catch` as it stands. The formatting call or the tracker itself may still fail for reasons of their own, and a tracking problem should not escape into the code that handles the tap. The inner handler catches only `NumberFormatException`, so it covers exactly the case I mean to forgive. The parsed value is still a `long` multiplied by 1000, so a readable date reaches `TimeUtil2.formatDate` with the same argument as before. The parameter names and the integer 0 for a missing id do not change either.

Some values deserve a thought. A number with a space in front, or one written with a decimal point, fails to parse today and will still fail; I would rather omit it than guess at its meaning. If both dates are unreadable, the event carries only `approval_id`. The comment on `trackEvent` becomes false with this change, so it has to describe the new split between a bad date and any other failure, and the class comment gains a sentence on it.

A test should pin down the mixed case in both orders: one good date, one bad one, and an event that holds the good date and the id. It should also check that two bad dates still give one event, and that empty and "0" dates add no parameter. `EventTracker.track` is called statically, so such a test probably needs a way to intercept that call.

@@ -4,7 +4,8 @@
  * the click handler and `trackEvent` read later. `bind` uses the views found in `initView`, so it
  * needs `initView` to have run first. `setScheme` and `bind` must both be called before a tap, or
  * the URL is built from null values. Text between `{` and `}` in the service strings is shown in a
- * highlight colour.
+ * highlight colour. An approval date that is not a number is left out of the tracking event, and
+ * the event is still sent.
  */
 package com.didi.es.biz.hotel;
 
@@ -71,21 +72,14 @@
     }
 
     /**
-     * Any failure, such as a date string that is not a number, is caught and printed, and then no
-     * event is sent at all.
+     * A date string that is not a number only loses its own parameter, see `putDateParam`. Any
+     * other failure is caught and printed, and then no event is sent at all.
      */
     private void trackEvent(String event) {
         try {
             Map<String, Object> paramMap = new HashMap<>();
-            // Dates arrive as epoch seconds
-            if (!StringUtil.isEmpty(approvalStartDate) && !"0".equals(approvalStartDate)) {
-                String startDate = TimeUtil2.formatDate(Long.valueOf(approvalStartDate) * 1000);
-                paramMap.put("approval_start_date", startDate);
-            }
-            if (!StringUtil.isEmpty(approvalEndDate) && !"0".equals(approvalEndDate)) {
-                String endDate = TimeUtil2.formatDate(Long.valueOf(approvalEndDate) * 1000);
-                paramMap.put("approval_end_date", endDate);
-            }
+            putDateParam(paramMap, "approval_start_date", approvalStartDate);
+            putDateParam(paramMap, "approval_end_date", approvalEndDate);
             if (!StringUtil.isEmpty(approvalId)) {
                 paramMap.put("approval_id", approvalId);
             } else {
@@ -97,6 +91,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts one date into the event parameters. Dates arrive as epoch seconds in text form. An empty
+     * value or "0" means there is no date, and nothing is put. A value that is not a number is
+     * printed and also puts nothing, so one bad date does not cost the whole event.
+     */
+    private void putDateParam(Map<String, Object> paramMap, String key, String epochSeconds) {
+        if (StringUtil.isEmpty(epochSeconds) || "0".equals(epochSeconds)) {
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(epochSeconds);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        paramMap.put(key, TimeUtil2.formatDate(seconds * 1000));
     }
 
     public void setScheme(String scheme) {
